The background upload worker is fragile. It is started once when the service is created. If it ever stops, either by returning or by throwing, nothing starts it again until the service is recreated, so queued photos and details sit unsent. An exception in the worker also takes the whole app down. Pending uploads are not saved when the service is destroyed or the system runs low on memory.

Later start requests should revive a dead worker. A worker failure should be logged instead of crashing the app, and the queue should be persisted at those lifecycle points so the queue survives.

The service owns one SharePhotoQueueThread, which probably loops over the upload queue and calls uploadPhoto and uploadDetail for each item. onCreate sets keepRunning to true, builds the thread, names it "UploadThread" and starts it. onDestroy clears keepRunning and interrupts the thread. Between those two points nothing looks at the thread again. onStartCommand only logs and defers to Service, and that is the method every later startService call reaches, for example from ShakeActivity.

The gap comes from that split. onCreate runs exactly once per service instance, and fields start fresh for each instance. So the "if (uploadThread != null) interrupt" guard in onCreate can never fire: uploadThread is always null at that moment. The place where a second start request actually arrives is onStartCommand, and it does nothing about the worker. If the worker finishes its run method for any reason while the service stays alive, the queue stalls, and repeated startService calls from the activity do not help. The service stays created, so onCreate is not called again.

The second weakness is what happens when the worker throws. No per-thread handler is installed here, so an uncaught exception falls through to the platform default handler, and on Android that kills the process. One bad item in the queue can therefore crash the app. The process is also killed without the queue having been written out from this code path. The only place this class saves the queue is isPhotoUploaded, and only for items that are not yet complete.

Third, keepRunning is a plain boolean field. It is written on the main thread in onDestroy and read, probably in its loop condition, by the worker. Without volatile or a lock, the worker is not guaranteed to see the false value. It relies on the interrupt instead. Making the field volatile is a compatible change for the worker, which reads it as a package-private field.

I want a single method that makes sure a live worker exists, and both onCreate and onStartCommand should call it. It checks keepRunning first, so nothing is started once the service is shutting down. If the current thread reference is non-null and isAlive() is true, it returns without doing anything. Otherwise it builds a new SharePhotoQueueThread, names it "UploadThread" as before, installs an uncaught exception handler, stores it and starts it. When it replaces an existing dead thread, it logs that fact, because a restart means something went wrong. The method returns whether it started a thread, so onStartCommand can note when a start request revived the queue. The check and the replacement happen under a private lock object. Lifecycle callbacks arrive on the main thread, but the reference is also read by isAlive while another thread may be finishing, and I do not want two overlapping calls to create two workers.

The uncaught exception handler logs the throwable through AppUtils.logDebug with the same "QUEUE" tag the rest of the class uses, then calls SerializableUtils.saveUploadQueue(). This is a deliberate change that callers will notice: a crash in the worker no longer ends the process. The thread simply ends, and the next start request replaces it. I prefer this to catching exceptions inside the worker loop, because that loop belongs to the thread class and not to this service. A per-thread handler lets the service own the restart policy without touching how items are processed. If SharePhotoQueueThread probably sets a handler of its own in its constructor, this one replaces it; that still has to be checked.

Stopping gets its own small method that mirrors starting. Under the same lock it clears keepRunning, interrupts the thread if there is one, and drops the reference. With the reference gone and keepRunning false, a stray onStartCommand on this instance after onDestroy cannot bring a worker back. onDestroy calls it in the same position where it used to clear the flag and interrupt. After that it saves the upload queue, so items still pending when the system tears the service down are on disk for the next instance. The order of keepRunning being cleared before the interrupt stays the same. I do not join the thread, because onDestroy runs on the main thread and a blocking join there is worse than letting the worker wind down on its own. I also considered the unused waitInterval of 30000 ms as a join timeout, but that is far too long to block the main thread, so it stays unused.

onLowMemory also saves the upload queue before deferring to Service. Low memory is the usual warning before the process is killed, and the worker has no chance to persist anything when that happens. saveUploadQueue is already called from upload callbacks that run off the main thread, so calling it from the main thread and from a dying worker thread is probably no less safe than today. Whether it synchronises internally still has to be checked.

I considered putting the restart logic into onStart instead, since it is still overridden here. onStart is deprecated, and Service.onStartCommand calls it through super anyway. Keeping the check in onStartCommand, before the super call, puts it where a reader expects start handling. onStart keeps only its log line. I also considered a timer inside the service that polls the worker every waitInterval. That adds another thread whose only job is to watch the first, whereas start requests already arrive naturally whenever the activity wants uploads to happen.

Two examples. First, the worker throws a RuntimeException while handling some item. Today the default handler kills the process. The sticky service may later come back, but nothing here saved the queue at the moment of the crash. With the new lines, the handler logs "upload thread died:" with the exception, saves the queue, and the process keeps running. When the activity next calls startService, onStartCommand finds uploadThread non-null but not alive, logs the restart, starts a fresh "UploadThread", and logs that onStartCommand started it. Second, the worker returns normally while keepRunning is still true. Today every later start request leaves the queue stalled. Afterwards the first such request replaces it in the same way.

The class comment at the top has to change, because it says onCreate replaces any previous thread and that the remaining lifecycle overrides only log. After this work, onStartCommand and onLowMemory do real work and the replacement happens on start requests. The keepRunning javadoc has to say the flag is set before the thread starts, not specifically in onCreate, and why it is volatile.

A test should start the service and kill the worker, either by interrupting it until it exits or by making the queue thread throw. It should then confirm that the process survives, that the queue file was written, and that a second startService produces a new, alive thread named "UploadThread" while exactly one worker exists. Another case should destroy the service and call the start method afterwards, checking that no thread is created. The isPhotoUploaded path is untouched and should behave exactly as today for both the completed and incomplete cases.

@@ -1,10 +1,13 @@
 /*
  * Keeps a SharePhotoQueueThread running for the service's lifetime and offers helpers that queue
- * the photo and detail uploads of a Message2 item. onCreate replaces any previous thread with a
- * new one named "UploadThread", and onDestroy clears keepRunning and interrupts it.
- * isPhotoUploaded treats an item as done only when both of its upload states are SUCCEED;
- * otherwise it saves the upload queue. The remaining lifecycle overrides only log and defer to
- * Service.
+ * the photo and detail uploads of a Message2 item. The upload thread is started in onCreate and
+ * checked again on every onStartCommand: if it has returned or died from an uncaught exception, a
+ * new one named "UploadThread" replaces it. An uncaught exception in the thread is logged and the
+ * upload queue saved instead of crashing the process. onDestroy clears keepRunning, interrupts the
+ * thread and saves the upload queue, and onLowMemory saves the queue as well so pending uploads
+ * survive the process being killed. isPhotoUploaded treats an item as done only when both of its
+ * upload states are SUCCEED; otherwise it saves the upload queue. The remaining lifecycle overrides
+ * only log and defer to Service.
  */
 package com.beldavio.food.services;
 
@@ -29,9 +32,14 @@
     private final int waitInterval = 30000;
     private Thread uploadThread = null;
     /**
-     * Set true in onCreate before the thread starts and false in onDestroy.
+     * Set true before the upload thread starts and false in onDestroy. Volatile so that the upload
+     * thread sees the change without further synchronisation.
      */
-    boolean keepRunning = true;
+    volatile boolean keepRunning = true;
+    /**
+     * Guards uploadThread, which is replaced from lifecycle callbacks and may die on its own.
+     */
+    private final Object threadLock = new Object();
     public static boolean isRunning = false;
     ShakeApi messageStore;
 
@@ -43,6 +51,52 @@
 
     void uploadDetail(Message2 item) {
         TaskExecutor.executeTask(new UploadDetailTask(this, new DetailUploadCallback(this, item)), new Message2[]{item});
+    }
+
+    /**
+     * Starts the upload thread unless one is already alive. A thread that has returned or died
+     * from an uncaught exception is replaced, so a later start request resumes the queue instead
+     * of leaving it stalled until the service is recreated. Does nothing once keepRunning is false.
+     *
+     * @return true if a new thread was started
+     */
+    boolean ensureUploadThread() {
+        synchronized (threadLock) {
+            if (!keepRunning) {
+                return false;
+            }
+            if (uploadThread != null && uploadThread.isAlive()) {
+                return false;
+            }
+            if (uploadThread != null) {
+                AppUtils.logDebug("QUEUE", "upload thread stopped, restarting");
+            }
+            Thread thread = new SharePhotoQueueThread(this);
+            thread.setName("UploadThread");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    AppUtils.logDebug("QUEUE", "upload thread died: " + e);
+                    SerializableUtils.saveUploadQueue();
+                }
+            });
+            uploadThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Clears keepRunning and interrupts the upload thread. After this no new thread is started.
+     */
+    void stopUploadThread() {
+        synchronized (threadLock) {
+            keepRunning = false;
+            if (uploadThread != null) {
+                uploadThread.interrupt();
+                uploadThread = null;
+            }
+        }
     }
 
     /**
@@ -78,29 +132,23 @@
     public void onCreate() {
         AppUtils.logDebug("QUEUE", "onCreate");
         super.onCreate();
-        if (uploadThread != null) {
-            uploadThread.interrupt();
-        }
         keepRunning = true;
-        uploadThread = new SharePhotoQueueThread(this);
-        uploadThread.setName("UploadThread");
-        uploadThread.start();
+        ensureUploadThread();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.logDebug("QUEUE", "onDestroy");
-        keepRunning = false;
-        if(uploadThread != null) {
-        	uploadThread.interrupt();
-        }
+        stopUploadThread();
+        SerializableUtils.saveUploadQueue();
 
     }
 
     @Override
     public void onLowMemory() {
         AppUtils.logDebug("QUEUE", "onLowMemory");
+        SerializableUtils.saveUploadQueue();
         super.onLowMemory();
     }
 
@@ -119,6 +167,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.logDebug("QUEUE", "onStartCommand");
+        if (ensureUploadThread()) {
+            AppUtils.logDebug("QUEUE", "upload thread started from onStartCommand");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
